Pressing the apply command in the settings form while the mode is already on, with the same speed still selected, restarts the mode's clock and announces the mode as newly enabled. Someone who opens the form just to look and confirms it loses the running time. Confirming unchanged settings should leave the running mode, its timers and its messages alone. Turning the mode on or picking another speed should keep working as today.

When the mode is chosen on, the apply path writes modeEnabled and modeSpeed, sets elapsedTime and pausedTime to zero, moves startTime to the current time, then logs and shows the enabled message. It never asks whether any of this differs from what GameLoop already holds, and the comment there even says the clock restarts when the mode was already on. Since the form preselects its groups from GameLoop.modeEnabled and GameLoop.modeSpeed, opening it and confirming straight away is enough to wipe the run's timing.

Take modeEnabled true, modeSpeed 1, elapsedTime 90000 and a selected speed index of 1. Today elapsedTime becomes 0, startTime becomes now, and the enabled message appears although nothing was enabled. With the check in place all of these values stay as they are and no enabled message is logged or shown. If the selected index is 0 instead, the speed really differs, so modeSpeed becomes 0 and the clock restarts, exactly as it does now.

The condition I want is that the mode is off or the stored speed differs from the selected one. It has to be evaluated before the assignments, because afterwards both comparisons would always say that nothing changed. Testing modeEnabled alone would be simpler, but it would either ignore a new speed or need a separate path for it. I considered letting a speed change keep the elapsed time, but GameLoop probably derives its progress from startTime together with the speed, and changing the speed under a running clock could make that progress jump. Restarting on a real speed change is the present behaviour and the safe one, so I keep it.

The step just before, which drops the current screen and shows fighterClosedInfoText, stays outside the condition. A Fighter screen probably does not belong alongside this mode, so confirming the mode as on should still clear one even if the settings are unchanged. In that case the fighter message also remains as the last info set here, instead of being followed at once by the enabled text. The mode being off with an old modeSpeed equal to the selected index is the other case to watch: the first half of the condition covers it, so enabling always starts a fresh clock. The class comment says the timers are reset when enabling, which becomes too broad, so it needs rewording along with the comment beside the timers.

A test should pin down three starting points with the on item selected: mode on with the same speed leaves elapsedTime, pausedTime and startTime untouched; mode on with another speed stores it and resets them; mode off resets them even when the stored speed matches. It is also worth checking that a Fighter screen is still cleared in the unchanged case, and that the display returns to the main screen every time.

@@ -2,8 +2,9 @@
  * Settings form with two choice groups, one turning a GameLoop mode on or off and one picking its
  * speed, plus an apply and a back command. The constructor builds the groups from static texts and
  * integers and preselects them from GameLoop.modeEnabled and GameLoop.modeSpeed. commandAction
- * writes the choices back into GameLoop on apply, resetting its timers and clearing a Fighter
- * screen when enabling, and then returns the display to MainScreen.instance. All texts and
+ * writes the choices back into GameLoop on apply, clearing a Fighter screen when the mode is
+ * chosen on and resetting the timers only when that turns the mode on or changes its speed, and
+ * then returns the display to MainScreen.instance. All texts and
  * integers are static fields filled once by the static initializer, which decodes the strings
  * before it unpacks the number table.
  */
@@ -82,22 +83,26 @@
                     GameLoop.currentScreen = null;
                     GameLoop.setInfo(fighterClosedInfoText);
                 }
-                GameLoop.modeEnabled = numbers[0] != 0;
-                GameLoop.modeSpeed = speedIndex;
-                // Enabling restarts the mode clock even when the mode was already on: elapsed and
-                // paused times go to zero and startTime becomes the current time.
-                GameLoop.elapsedTime = 0L;
-                GameLoop.pausedTime = 0L;
-                long now = System.currentTimeMillis();
-                GameLoop.startTime = now;
-
-                // The speed name tests speedIndex against a literal 0, not the number table, so
-                // index 0 reads as normal and any other index as fast.
-                String speedText = (speedIndex == 0 ? normalModeName : fastModeName);
-                GameLoop.log(enabledLogPrefix + speedText + ")");
-                // The info line appends Physics.status and the Unit singleton's posX and posY as a
-                // comma-separated pair.
-                GameLoop.setInfo(enabledInfoPrefix + speedText + statusSeparator + Physics.status + positionPrefix + Unit.getInstance().posX + "," + Unit.getInstance().posY + ")");
+                // Confirming the mode and speed that are already running leaves the clock and the
+                // messages alone.
+                if (!GameLoop.modeEnabled || GameLoop.modeSpeed != speedIndex) {
+                    GameLoop.modeEnabled = numbers[0] != 0;
+                    GameLoop.modeSpeed = speedIndex;
+                    // Turning the mode on or changing its speed restarts the mode clock: elapsed
+                    // and paused times go to zero and startTime becomes the current time.
+                    GameLoop.elapsedTime = 0L;
+                    GameLoop.pausedTime = 0L;
+                    long now = System.currentTimeMillis();
+                    GameLoop.startTime = now;
+
+                    // The speed name tests speedIndex against a literal 0, not the number table,
+                    // so index 0 reads as normal and any other index as fast.
+                    String speedText = (speedIndex == 0 ? normalModeName : fastModeName);
+                    GameLoop.log(enabledLogPrefix + speedText + ")");
+                    // The info line appends Physics.status and the Unit singleton's posX and posY
+                    // as a comma-separated pair.
+                    GameLoop.setInfo(enabledInfoPrefix + speedText + statusSeparator + Physics.status + positionPrefix + Unit.getInstance().posX + "," + Unit.getInstance().posY + ")");
+                }
             }
         }
         // Runs for every command, whichever choices were applied.
